When the cast dialog opens, the cast service is still being bound. A connect request made in that short window is answered with false although nothing has failed, and a cast request runs with no service to receive it. Such requests should wait for the service and start once it arrives. The latest connect and the latest cast request win, and a stop withdraws both without a separate answer. If binding was refused, requests should behave as they do now. Closing the dialog before the service arrives must drop whatever is waiting and also release the binding, which is left open today.

Binding a service on Android is asynchronous. The presenter calls bindService in onCreate, and the service only reaches it later, when setCastService stores it in the field. Between those two moments the field is null, and the presenter treats that null the same way as a service that will never exist. That is the root of the problem: one value stands for two situations, and only one of them is a failure.

In connect the effect is plain. With a null field the result is null, and Single.just(false) takes its place, so ConnectResultConsumer is told that the connection failed. Nobody tried to connect. A user who taps a device quickly gets a refusal, and the same tap a moment later goes through to the service.

castVideo has the same gap in a less visible form. It checks the room's source but not the service, then loads the room and flatMaps into CastVideoMapper. Whether that ends well depends on whether the binding finishes before the load does. If it does not, the mapper probably answers false in the same style as connect, though that class still has to be checked. In either case the outcome should not hang on that race.

The presenter already has what it needs to tell the two situations apart, because bindService returns a boolean that is currently ignored. True means the system is bringing the service up, and false means nothing will come. I keep that answer in bindingActive and clear it in onDestroy. A missing service is then expected only while the field is null and the flag is true, which is what isServiceExpected says. After a refused bind, connect still falls through to Single.just(false), because waiting there would leave the request silent for good.

For the waiting itself I prefer slots to a queue. Connecting to device A and then to device B before the service arrives means the user wants B, and replaying A first would only cause a needless connection. So there is one slot for the device and one for the room with its options, and a newer request overwrites the older one. I also considered a subject that emits the service, with both actions chained onto it. That would need extra handling for a service that is lost and comes back, and for withdrawing a request, and plain fields give me both cheaply.

Take connect(device) called right after onCreate, with the bind accepted. Under the present lines service is null, result is null, and the consumer receives false. Under the new lines isServiceExpected() is true, waitingDevice holds the device, and the method returns without an answer. When setCastService stores a service, connect runs again with the same device. Now isServiceExpected() is false, the slot is cleared, and service.connect(device) supplies the real result.

Now take the same call when bindService returned false. bindingActive is false, so the slot is set to null, the method carries on, and the consumer receives false, as it does today. The same holds for a call made after onDestroy on a presenter that never got its service, since the flag is cleared there.

The start of the waiting requests needs some care with timing. The state stream can only be subscribed after setCastService has stored the service, so the connection object probably does that straight afterwards in the same callback. If I called connect directly inside setCastService, the service could begin work before anyone observes its state. I therefore post the start to the main thread through AndroidSchedulers, which lets the current callback finish first. The posted work goes into the presenter's disposables like every other subscription.

Posting opens a tiny window in which the service is set but the waiting requests have not started. A fresh connect in that window goes straight to the service, and because it also sets waitingDevice to null, the older device is not replayed over it. castVideo treats its room slot in the same way. If the service is lost again inside the window, the posted call finds it expected once more and puts the request back into its slot. That is why setCastService only schedules the start when it receives a non-null service.

When both slots are filled, connect goes before cast, whichever was asked for first, because a video needs a device to play on. I do not hold the cast back until the connection succeeds. Two calls made in a row on a bound presenter are not coordinated by these methods either, and the load gives the connection some time. Stronger ordering would be a separate change in behaviour.

Stop has to withdraw whatever is waiting. Otherwise a user who taps a device, changes their mind and stops would see the connection start anyway once the service arrives. stop still answers false itself when there is no service. The withdrawn connect gets no separate answer, because a failure message for something the user has just cancelled would be misleading. If the dialog shows progress while connecting, the stop result should be what clears it, and that is worth checking in StopResultConsumer.

onDestroy has a related fault that waiting would make worse. It unbinds only when service is not null, so a dialog closed before the service arrives leaves its connection registered on the application. The service could then be delivered to a dead presenter, which would now also have requests to start. I drop the waiting requests and make the unbind depend on bindingActive, so an accepted binding is released whether or not it has delivered anything. A failure while unbinding is still logged rather than rethrown.

The unsupported-site check in castVideo stays ahead of the wait. That answer does not depend on the service, so the user should see the error at once. Loading, by contrast, does not start while the service is still expected. This costs a short delay, but it avoids fetching video info for a request that may be replaced or withdrawn. The fields need no locking as long as the dialog and the service connection both work on the main thread, which is the usual arrangement. CastDialogFragment is built on this presenter type, and no public signature changes for it.

Tests should pin down the cases where the outcome differs. With an accepted bind, a connect before the service arrives gives no answer, and after setCastService the service receives exactly that device. Two early connects reach the service once, with the second device. A stop in between means that nothing reaches it. A refused bind still yields false immediately. Destroying the presenter before delivery calls unbindService and starts nothing afterwards. The main thread scheduler has to be replaced or advanced in these tests, since the start is posted. One limit remains: a bind that is accepted but never delivers keeps requests waiting until the dialog closes, which I accept for a service started by its class within the same application.

@@ -2,10 +2,11 @@
  * Drives the cast dialog by binding to CastService and forwarding connect, stop and cast requests
  * to it, with results observed on the Android main thread. The private service field is assigned
  * only through the static setCastService, so every method tolerates its absence: queries return
- * false and actions substitute Single.just(false). castVideo loads the room's video info from the
- * repository source for the room's site, maps it and passes it to the cast step, and any failure
- * is shown on the dialog. Binding starts in onCreate, and each subscription is added to the
- * presenter's disposables.
+ * false and stop answers false. connect and castVideo wait while the binding is under way and
+ * start once it delivers the service; if no service is expected, connect answers false. castVideo
+ * loads the room's video info from the repository source for the room's site, maps it and passes
+ * it to the cast step, and any failure is shown on the dialog. Binding starts in onCreate, and
+ * each subscription is added to the presenter's disposables.
  */
 package com.brinedor.zlive.screen.cast;
 
@@ -37,6 +38,20 @@
     private CastService service;
     private final RoomRepository roomRepository;
     private final ServiceConnection connection;
+    /**
+     * True from the moment bindService accepts the request until onDestroy.
+     */
+    private boolean bindingActive;
+    /**
+     * The latest device to connect to once the service arrives, or null when none is waiting.
+     */
+    private RemoteDevice waitingDevice;
+    /**
+     * The latest room to cast once the service arrives, or null when none is waiting. The options
+     * only have a meaning while a room is set.
+     */
+    private Room waitingRoom;
+    private VideoOptions waitingOptions;
 
     public CastPresenter(CastView view, RoomRepository roomRepository) {
         super(view);
@@ -48,6 +63,8 @@
     }
 
     public final void stop() {
+        // A request that has not started yet must not start after the user asked to stop.
+        discardWaitingRequests();
         // With no service, stop still emits false instead of skipping, so StopResultConsumer
         // always gets a result.
         Single result = this.service != null ? this.service.stop() : null;
@@ -72,8 +89,15 @@
 
     public final void connect(RemoteDevice device) {
         Timber.i("connect: " + device);
-        // As in stop, a missing service yields Single.just(false), so ConnectResultConsumer still
-        // receives an answer.
+        // While the service is on its way the device is kept, replacing any earlier one, and
+        // startWaitingRequests calls this method again. Otherwise the slot is cleared, so an older
+        // device cannot be connected after this one.
+        this.waitingDevice = isServiceExpected() ? device : null;
+        if (this.waitingDevice != null) {
+            return;
+        }
+        // As in stop, a service that is missing and not expected yields Single.just(false), so
+        // ConnectResultConsumer still receives an answer.
         Single result = this.service != null ? this.service.connect(device) : null;
         if (result == null) {
             result = Single.just(false);
@@ -93,6 +117,13 @@
             ((CastDialog) view).showError(ae);
             return;
         }
+        // The room waits in the same way as the device in connect, so loading starts only when
+        // there is a service to hand the video to.
+        this.waitingRoom = isServiceExpected() ? room : null;
+        this.waitingOptions = refresh;
+        if (this.waitingRoom != null) {
+            return;
+        }
         // Load the room with the given options, map the result with VideoInfoMapper, then flatMap
         // through CastVideoMapper without delaying errors and with no concurrency limit. Success
         // goes to CastSuccessConsumer, and an error at any stage goes to CastLoadErrorHandler,
@@ -107,7 +138,8 @@
         // Binding goes through the application rather than the view, which is why onDestroy
         // unbinds from the same application object.
         Application application = ZApp.Companion.get();
-        application.bindService(
+        // The returned value tells whether a service will follow, and so whether requests may wait.
+        this.bindingActive = application.bindService(
                 new Intent(application, CastService.class),
                 this.connection,
                 Context.BIND_AUTO_CREATE
@@ -118,9 +150,12 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.i("onDestroy: castService=" + this.service);
-        // Unbinding is attempted only once a service has been stored. A failure is logged rather
-        // than rethrown, so teardown continues.
-        if (this.service != null) {
+        discardWaitingRequests();
+        // An accepted binding is released even if the service has not arrived yet, since it would
+        // otherwise outlive the dialog. A failure is logged rather than rethrown, so teardown
+        // continues.
+        if (this.bindingActive) {
+            this.bindingActive = false;
             Application application = ZApp.Companion.get();
             try {
                 application.unbindService(this.connection);
@@ -132,6 +167,38 @@
     }
 
     /**
+     * Tells whether the service is missing now but should still be delivered by the binding.
+     */
+    private boolean isServiceExpected() {
+        return this.service == null && this.bindingActive;
+    }
+
+    private void discardWaitingRequests() {
+        this.waitingDevice = null;
+        this.waitingRoom = null;
+        this.waitingOptions = null;
+    }
+
+    /**
+     * Posts the waiting requests to the main thread, so that the caller can subscribe to the
+     * service's state before they run. The device goes first because a video needs one to play on.
+     */
+    private void startWaitingRequests() {
+        Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingDevice != null) {
+                    connect(waitingDevice);
+                }
+                if (waitingRoom != null) {
+                    castVideo(waitingRoom, waitingOptions);
+                }
+            }
+        });
+        getDisposables().add(disposable);
+    }
+
+    /**
      * These static accessors let other classes in the package read and write the private service
      * field.
      */
@@ -155,6 +222,10 @@
 
     public static final void setCastService(CastPresenter castPresenter, CastService castService) {
         castPresenter.service = castService;
+        // A null means the service was lost, in which case requests go on waiting.
+        if (castService != null) {
+            castPresenter.startWaitingRequests();
+        }
     }
 
 }
